The models step of the setup wizard always stacks its transcription card above its summarisation card, however wide the screen is. On a tablet, an unfolded device or a phone in landscape, both cards are stretched across the full width and the summary models are pushed far down, so people may miss that there is a second thing to download. When there is comfortable room for both, the two cards should sit next to each other at equal widths. Narrow screens must look as they do today, and resizing must not reset the step.

The step puts its two cards in a Column with 10.dp between them and start alignment. Nothing there looks at the width it is given. A Column has only one answer, one child below the other, so a wide window gives the same picture as a phone in portrait, only with longer lines and more empty space inside each card.

That matters here because the cards are parallel jobs. The comment above the Column says so: transcription essentials in the first, summarisation in the second. Both take the same download, cancel, delete and import callbacks. The second is not a continuation of the first, so placing it below suggests an order that does not exist and hides it on a short, wide screen such as a phone in landscape.

The obvious route is BoxWithConstraints with a Row in one branch and the Column in the other. I don't want that, because the two branches are different places in the composition. Crossing the width limit would dispose the cards from one branch and build new ones in the other. The mode, language and model state lives above the layout and would survive, but whatever the fields and rows remember themselves would not. The import rows probably hold a file picker launcher, and losing that while the picker is open would be an unpleasant way to lose a result.

Reading the screen width from the configuration has a different flaw. It measures the window, not the space this step gets, so padding, a side rail or a width cap around the wizard would all be ignored. The decision should rest on the incoming constraints.

So I settle on a small private layout, ModelCards, built on Compose's Layout. It emits the cards once, always at the same place, and picks between stacked and side by side while measuring. A width change then means a new measurement and no new composition structure, which is what keeps the cards' own state alive. It also avoids subcomposition, so a parent that asks for intrinsic sizes is still served by the default handling.

For the limit I take 600.dp of space available to the step. After the 10.dp gap, each column then gets 295.dp, roughly what a card has on a small phone, so the fields and download rows should not be squeezed more than they already can be. A lower limit would bring in two cramped columns, and a much higher one would leave out many phones in landscape.

Take a density of 2 and a step that is 360.dp wide, with cards 900 and 500 pixels tall. Today the second card starts at 920 and the whole is 1420 pixels high. Under the new code the available 720 pixels are below the limit of 1200, so the stacked path runs: the spacing is 20 pixels, the second card again starts at 920, and the total is again 1420.

Now give the same step 800.dp, which is 1600 pixels. Today the second card still sits under the first. With the new layout, each column is (1600 - 20) / 2 = 790 pixels wide, the second card starts at x = 810 and y = 0, and the height is that of the taller card alone. If the cards come out at the same 900 and 500 pixels, the step shrinks from 1420 to 900. Real cards may grow a little when narrower, since text wraps sooner.

The boundary is inclusive. At exactly 600.dp and density 2, the width is 1200 pixels, the comparison holds, and the columns are 590 pixels each. At 599.dp it is 1198 and the cards stay stacked. An odd width such as 1601 pixels also gives 790 per column because of integer division, leaving one spare pixel at the end, which nobody will see.

An unbounded width needs its own check. If a parent scrolls horizontally, the maximum width is infinite, and dividing that into columns is meaningless. The side by side path therefore asks for a bounded width first, and everything else falls back to stacking. Unbounded height is the likelier case, since a wizard page probably scrolls vertically. Offsetting the constraints leaves an infinite maximum as it is, and with a finite one each stacked card is offered what the earlier ones leave over, as a Column does.

In the wide case both cards are measured with a fixed width, so they match even if their content differs. I leave their heights alone and align them at the top. Stretching the summary card to the height of the first would only draw an empty area under its rows. Placement goes through placeRelative, so in a right-to-left language the transcription card sits on the right and the summary card on the left, and the stacked cards keep their start alignment.

The layout counts on each card being one layout node, since every measurable becomes a column. CvCard probably is a single card surface, but that is worth a check. I should also check whether the wizard caps the width of its pages. If it does so below 600.dp, the step simply keeps stacking, and the cap would have to be reconsidered separately.

The signature of ModelsStep stays as it is, so callers have nothing to do. The only thing they would notice is the arrangement on wide screens. The description at the top and the KDoc should mention that, and the comment over the cards should say who decides on the arrangement. Arrangement, Alignment and Column no longer serve any purpose here once the new layout takes over, so their imports go.

A Compose UI test should host the step at a fixed width and compare bounds. At 360.dp the summary card's top should be 10.dp below the transcription card's bottom. At 800.dp the tops and widths should be equal and the cards must not overlap. Further cases at 600.dp and just below would pin the limit. The most valuable test changes the width from 800.dp to 360.dp in one composition and checks that state remembered inside a card is still there, since that is the reason for measuring instead of branching. A right-to-left case at 800.dp would guard the mirrored order.

@@ -4,22 +4,28 @@
  * Compose state so the screen recomposes when the user changes it. The stored model id picks which
  * model's download rows appear. Download, cancel, delete and import actions are not handled here:
  * the caller's callbacks and updateTrigger are passed on unchanged to both groups of rows.
+ * The two cards are stacked on narrow screens and sit next to each other where there is room.
  */
 package com.evvirio.nimrecord.ui.screens
 
 import android.net.Uri
-import androidx.compose.foundation.layout.Arrangement
-import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.setValue
-import androidx.compose.ui.Alignment
+import androidx.compose.ui.layout.Layout
+import androidx.compose.ui.layout.Measurable
+import androidx.compose.ui.layout.MeasureResult
+import androidx.compose.ui.layout.MeasureScope
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.Constraints
+import androidx.compose.ui.unit.constrainHeight
+import androidx.compose.ui.unit.constrainWidth
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.unit.offset
 import com.evvirio.nimrecord.R
 import com.evvirio.nimrecord.data.AppPreferences
 import com.evvirio.nimrecord.transcription.TranscriptionScheduler
@@ -28,9 +34,17 @@
 import com.evvirio.nimrecord.ui.common.CvCard
 import com.evvirio.nimrecord.ui.common.TranscriptionLabels
 
+// The gap between the two cards, whether they are stacked or side by side.
+private val MODEL_CARD_SPACING = 10.dp
+
+// The width the step itself must get before its cards go side by side. Each column is then at
+// least 295.dp wide, about what a card has on a small phone.
+private val MODEL_CARDS_SIDE_BY_SIDE_MIN_WIDTH = 600.dp
+
 /**
  * The setup wizard's transcription + summarisation step: pick the mode, language and model, then
- * download or import the transcription and summarisation models.
+ * download or import the transcription and summarisation models. The two cards share one row when
+ * the step is wide enough, and are stacked otherwise.
  */
 @Composable
 fun ModelsStep(
@@ -65,11 +79,9 @@
     // default is what's in place.
     val languageIsPhoneDefault = language != null && language == AppPreferences.DefaultsValue.TRANSCRIPTION_LANGUAGE
 
-    // Transcription essentials in the first card, summarisation in the second.
-    Column(
-        verticalArrangement = Arrangement.spacedBy(10.dp),
-        horizontalAlignment = Alignment.Start,
-    ) {
+    // Transcription essentials in the first card, summarisation in the second. ModelCards decides
+    // from the available width whether the second goes below the first or beside it.
+    ModelCards {
         CvCard(contentPadding = PaddingValues(vertical = 8.dp)) {
             // The tip describes the current mode's effect.
             WithInfo(
@@ -146,3 +158,66 @@
         }
     }
 }
+
+/**
+ * Lays out the step's cards one below the other, or in equal columns once
+ * [MODEL_CARDS_SIDE_BY_SIDE_MIN_WIDTH] is available. The choice is made while measuring, so the
+ * cards keep their place in the composition, and with it their state, when the width changes.
+ */
+@Composable
+private fun ModelCards(content: @Composable () -> Unit) {
+    Layout(content = content) { measurables, constraints ->
+        // An unbounded width cannot be divided into columns, so it falls back to stacking.
+        val sideBySide = constraints.hasBoundedWidth &&
+            constraints.maxWidth >= MODEL_CARDS_SIDE_BY_SIDE_MIN_WIDTH.roundToPx()
+        if (sideBySide) {
+            measureSideBySide(measurables, constraints)
+        } else {
+            measureStacked(measurables, constraints)
+        }
+    }
+}
+
+/** One card below the other, aligned to the start. */
+private fun MeasureScope.measureStacked(
+    measurables: List<Measurable>,
+    constraints: Constraints,
+): MeasureResult {
+    val spacing = MODEL_CARD_SPACING.roundToPx()
+    val loose = constraints.copy(minWidth = 0, minHeight = 0)
+    var usedHeight = 0
+    val placeables = measurables.map { measurable ->
+        // Each card may take only the height that the cards above it have left.
+        val placeable = measurable.measure(loose.offset(vertical = -usedHeight))
+        usedHeight += placeable.height + spacing
+        placeable
+    }
+    val width = constraints.constrainWidth(placeables.maxOf { it.width })
+    // No gap follows the last card.
+    val height = constraints.constrainHeight(usedHeight - spacing)
+    return layout(width, height) {
+        var y = 0
+        placeables.forEach { placeable ->
+            placeable.placeRelative(0, y)
+            y += placeable.height + spacing
+        }
+    }
+}
+
+/** All cards in one row, equally wide and aligned at the top; each keeps its own height. */
+private fun MeasureScope.measureSideBySide(
+    measurables: List<Measurable>,
+    constraints: Constraints,
+): MeasureResult {
+    val spacing = MODEL_CARD_SPACING.roundToPx()
+    val columnWidth = (constraints.maxWidth - spacing * (measurables.size - 1)) / measurables.size
+    val columnConstraints = constraints.copy(minWidth = columnWidth, maxWidth = columnWidth, minHeight = 0)
+    val placeables = measurables.map { it.measure(columnConstraints) }
+    val height = constraints.constrainHeight(placeables.maxOf { it.height })
+    return layout(constraints.maxWidth, height) {
+        placeables.forEachIndexed { index, placeable ->
+            // placeRelative mirrors the order in right-to-left languages.
+            placeable.placeRelative(index * (columnWidth + spacing), 0)
+        }
+    }
+}
